A call handed to the executor host can run forever. If the command hangs on a stuck read or a lock that never frees, its tail is never continued, and the only way out is for the owner to remember to call cancel() at the right moment. That is also unreliable once a second call has begun, because cancel() reaches only the latest one.

Callers should be able to give the host a time bound. Any call still running when the bound expires is cancelled and interrupted, and its tail receives a TimeoutException. A caller can then tell a timeout apart from an explicit cancellation.

Hosts that never set a bound keep behaving exactly as now.

Today beginCall wraps the command in a FutureTask whose done() hook forwards to endCall, and endCall turns the outcome into a BureauEvent posted through m_op. The tail is continued in handleEvent once the event arrives. Nothing in that path limits how long the command may run. The one way to stop a call is cancel(), and it acts only on m_future, which is overwritten by every beginCall. A call that has been superseded by a newer one cannot be stopped at all, and a call that simply hangs keeps its tail waiting forever.

I want an opt-in bound that the host applies to each call by itself. An ExecutorService cannot schedule anything, so the host needs a timer from the caller. I am adding a setter next to setEventTask that takes a ScheduledExecutorService, a duration and a TimeUnit. The duration is stored in nanoseconds in m_timeoutNanos, and the timer in m_timer. A null timer or a non-positive duration leaves the bound off. That is also the state of a freshly created host, so existing users, which only call create, eventHandler, setEventTask and beginCall, see no difference.

I considered the alternative the code suggests, which is to have the caller arm its own timer and call cancel(). That works only for the newest call, because m_future is a single field. It also gives the tail a bare CancellationException that looks the same as a deliberate cancel. Doing it inside beginCall lets each call carry its own watchdog, bound to its own FutureTask through a final local rather than through m_future. A newer call therefore cannot steal an older call's deadline.

In beginCall I keep the task in a final local named future and still assign it to m_future, so cancel() and handleEvent behave as before. After execute, if a timer is set and the task is not already done, I schedule a Runnable on m_timer after m_timeoutNanos. If the task is still not done when it fires, it sets a per-call AtomicBoolean and calls future.cancel(true). The flag is set before cancelling because FutureTask runs done() inside the cancelling thread, during cancel itself. done() must already see the flag when it reaches endCall.

That thread fact also makes the existing comment on done() wrong once timeouts exist. The comment says done() always runs on the executor's thread. In fact a cancellation, whether from cancel() or the watchdog, finishes the task on the cancelling thread. I am rewording it to say done() runs on whichever thread finishes the task. The reason for reposting through m_op holds even more strongly now, since the timer's thread must not continue the tail.

The watchdog should not linger after a fast call. done() takes the scheduled future out of an AtomicReference and cancels it without interrupting. There is a small ordering gap: the task may finish before schedule returns, so done() finds the reference still empty. To cover that, beginCall checks future.isDone() right after storing the scheduled future and cancels it if so. If both checks somehow miss, the watchdog later finds the task done and does nothing. The only cost is a no-op on the timer.

endCall gains a boolean telling it whether the watchdog fired. The mapping happens only in the CancellationException branch. There a timed-out call reports a TimeoutException, with the original CancellationException attached through initCause so nothing is lost. The branch check matters. If the watchdog sets the flag just as the command completes normally, cancel(true) fails and the outcome is a value or an ExecutionException, so the flag is never consulted. One race remains. If a user's cancel() and the deadline land at the same instant, the tail may see TimeoutException where it would otherwise see CancellationException. Both mean the call did not complete, so I accept that.

Two worked cases with a bound of 100 milliseconds follow. First, a command that sleeps five seconds and returns 2. Today the tail gets (null, 2) after five seconds. With the bound, the watchdog interrupts the sleep at about 100 milliseconds, and the tail gets a TimeoutException whose cause is a CancellationException, with a null payload. Second, a command that returns 1 at once. Both before and after, the tail gets (null, 1), and the watchdog is cancelled from done() without ever running. Without any bound set, both commands behave as today.

In handleEvent nothing changes. A timed-out future is done, so m_future is cleared just as after a normal finish. A later cancel() is therefore still a no-op, and m_tails is keyed by the event as before.

The changes are the new imports for the scheduled types, TimeUnit, TimeoutException and the atomics; the two fields; the setter; beginCall; the endCall signature; and its cancellation branch. Tests should pin down several things. A host with no bound still delivers values and exceptions unchanged. A slow command under a bound yields TimeoutException and is actually interrupted. An explicit cancel() before the deadline still yields CancellationException. A fast call under a bound yields its value. When two calls overlap, the first call's deadline cancels only the first.

@@ -7,6 +7,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nodev.branch.ApcCode;
 
@@ -14,6 +20,8 @@
 	private ExecutorService m_agency;
 	private BureauEvent.Task m_op;
 	private FutureTask<Object> m_future;
+	private ScheduledExecutorService m_timer;
+	private long m_timeoutNanos;
 	// Each posted event keeps the tail of the call it ends, as a new call may begin before it arrives.
 	private final Map<BureauEvent, ApcCode.Tail> m_tails = new ConcurrentHashMap<>();
 
@@ -30,21 +38,54 @@
 	}
 
 	/**
+	 * Bounds every later call: a call still running after the given time is cancelled and its tail
+	 * receives a TimeoutException. A null timer or a non-positive timeout turns the bound off.
+	 */
+	public void setCallTimeout(ScheduledExecutorService timer, long timeout, TimeUnit unit) {
+		m_timer = timer;
+		m_timeoutNanos = timer == null ? 0 : unit.toNanos(timeout);
+	}
+
+	/**
 	 * setEventTask must run first; completion is posted through m_op.
 	 */
 	public void beginCall(Callable<Object> command, final ApcCode.Tail tail) {
-		// done() runs on the executor's thread after success, failure or cancellation, so the
-		// outcome is reposted through m_op instead of calling the tail here.
-		m_future = new FutureTask<Object>(command) {
+		// done() runs on whichever thread finishes the task (the executor's after success or failure,
+		// the cancelling one after cancellation), so the outcome is reposted through m_op instead of
+		// calling the tail here.
+		final AtomicBoolean timedOut = new AtomicBoolean();
+		final AtomicReference<ScheduledFuture<?>> watchdog = new AtomicReference<>();
+		final FutureTask<Object> future = new FutureTask<Object>(command) {
 			@Override
 			protected void done() {
-				endCall(this, tail);
+				ScheduledFuture<?> pending = watchdog.getAndSet(null);
+				if (pending != null) {
+					pending.cancel(false);
+				}
+				endCall(this, tail, timedOut.get());
 			}
 		};
-		m_agency.execute(m_future);
+		m_future = future;
+		m_agency.execute(future);
+		if (m_timer != null && m_timeoutNanos > 0 && !future.isDone()) {
+			ScheduledFuture<?> scheduled = m_timer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (!future.isDone()) {
+						// set before cancelling, as cancel() runs done() on this thread
+						timedOut.set(true);
+						future.cancel(true);
+					}
+				}
+			}, m_timeoutNanos, TimeUnit.NANOSECONDS);
+			watchdog.set(scheduled);
+			if (future.isDone()) {
+				scheduled.cancel(false);
+			}
+		}
 	}
 
-	private void endCall(FutureTask<Object> future, ApcCode.Tail tail) {
+	private void endCall(FutureTask<Object> future, ApcCode.Tail tail, boolean timedOut) {
 		Object payload = null;
 		Exception exception = null;
 		try {
@@ -60,6 +101,12 @@
 			}
 		} catch (CancellationException e) {
 			exception = e;
+			// a cancellation made by the watchdog is reported as a timeout
+			if (timedOut) {
+				TimeoutException timeout = new TimeoutException("call exceeded its timeout");
+				timeout.initCause(e);
+				exception = timeout;
+			}
 		} catch (Exception e) {
 			exception = e;
 		}
